The info grid has a place for a tap listener, and each image cell checks it on every tap, but a screen that builds the grid has no way to supply one, so taps on the images do nothing. Long presses on an image are not offered at all.

Let the owner of the grid receive both. A tap should report the cell's position as the code already intends. A long press should report the position and the image's URL, so a screen can offer actions on that picture. Grids that ask for neither should behave as they do now.

The tap path in this factory is finished at one end only. On each bind, mImgPoster gets a click handler that asks ClickThrottleUtils.tryAcquire(), returns if that says true, and otherwise calls clickListener.onItemClick(v, position) when clickListener is not null. But clickListener is a private field with no initial value, and the configuration method beside it, setStyle, only takes the style. An owner can say how many images there are, but not who wants to hear about them. The null check therefore always fails and the tap ends there.

The caller I know of, InfoFactory, creates the factory and calls setStyle with the size of its image list. That is the natural moment to hand over listeners as well, so plain setters next to setStyle fit the way the class is already configured. Constructor arguments would be an alternative, but they would either break that creation or need a second constructor, and they would make optional behaviour look mandatory.

For taps I keep the existing OnItemClickListener type. The field is declared with it and the handler already calls it with the view and the position, so only the way in is missing. The handler reads the field at the time of the tap rather than at bind, which means a listener set or cleared later also takes effect on cells that are already on screen. I leave the throttle where it is, in front of the null check, because moving it would change what a tap does in grids that never set a listener.

Long presses need a little more. The useful actions on a held picture, such as saving or sharing it, work on that picture, so the URL should arrive with the event instead of being looked up again by position. The tap call only carries a view and a position, and I don't want to widen an interface that other screens probably implement. A small interface nested in the factory, with the view, the position and the URL, keeps this local. It returns a boolean because Android's own long click callback does, and the owner needs that answer to decide whether the press is used up.

Take a grid whose third cell is bound to "c.jpg" at position 2. Today a tap on it passes the throttle, finds clickListener null and stops; holding the finger on it just ends as another tap on release. With both listeners set, the tap calls onItemClick with position 2, and the hold calls onImageLongClick with position 2 and "c.jpg". If that call returns true, no tap follows on release; if it returns false, the release counts as a tap and goes through the normal click path.

The second case is a grid with no listeners, which is what InfoFactory builds today. Here the Android contract matters: View.setOnLongClickListener switches the view to long clickable, even when the handler would do nothing. Left at that, every image would claim to support a long press, and accessibility services could announce an action that does not exist. So after installing the handler I call setLongClickable with whether longClickListener is set. The order is important, since the reverse would let the handler installation turn the flag back on. With no listener the flag is false, the handler never runs, and holding the image still ends as a tap.

Deciding the flag at bind time has a cost. A cell bound before the long press listener arrives ignores long presses until it is bound again, unlike the tap side. I accept this and say so in the setter's comment, because the factory is configured before the list is filled anyway. Refreshing bound cells from the setter would require the factory to keep track of its items, which is far too much for an option that is set once. In the other direction there is no gap: the handler checks the field again, so clearing the listener makes it return false at once instead of failing.

Recycling needs no extra work. The bind method sets the click handler, the long click handler and the flag every time, and both handlers capture the position and bean of that bind. A cell view that moves from "a.jpg" at position 0 to "d.jpg" at position 3 reports the latter pair. The comment above the click handler speaks of one listener and only the index, so it needs rewording to cover both.

I deliberately keep the long press away from ClickThrottleUtils. It judges clicks, probably by the time since the last accepted one, and a press that takes a deliberate hold does not need that protection. Worse, if the long press took the throttle and the listener then returned false, the tap on release might be rejected for coming too soon. I still have to check how long its window is, but skipping it is right either way.

Tests should bind an item with a tap listener and check that a click delivers the bound position, then bind the same item to another URL and check that a long press delivers the new position and URL. They should also pin that isLongClickable is false after a bind with no long press listener and true after a bind with one, and that the long press result is the listener's own true or false. Setting the tap listener after the bind deserves a case too, with the throttle kept out of the way between clicks.

For existing code the change is purely additive. setStyle keeps its signature, the factory is still created without arguments, and the image loading just above the handlers is not involved. The opening comment of the class describes how taps are forwarded, so it should also describe long presses, including that they skip the throttle and that cells bound without a listener do not react to them.

@@ -2,11 +2,14 @@
  * Builds the image cells of the info grid, one per String in the list, and loads each image with 4
  * as the rounding argument. The style value, which InfoFactory sets to the image count, picks the
  * cell's height ratio and placeholder. Each cell's tap goes through the click throttle and then,
- * if a listener is present, is forwarded with the cell's position.
+ * if a listener is present, is forwarded with the cell's position. A long press skips the throttle
+ * and is forwarded with the position and the image's URL; cells bound while no long press listener
+ * is set do not react to long presses at all.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -29,6 +32,10 @@
      */
     private int style;
     private OnItemClickListener clickListener;
+    /**
+     * Read at bind time to decide whether a cell accepts long presses, and again on each press.
+     */
+    private OnImageLongClickListener longClickListener;
 
     @Override
     public e b(ViewGroup group) {
@@ -39,6 +46,23 @@
         this.style = style;
     }
 
+    /**
+     * Sets who is told about taps on the images, or null for nobody. The listener is looked up on
+     * each tap, so cells that are already bound follow the change too.
+     */
+    public void setClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about long presses on the images, or null for nobody. Call this before the
+     * list is bound: a cell that was bound without a listener ignores long presses until it is
+     * bound again.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean a(Object o) {
         // Returns true only for String entries, so each image URL in the list is one cell.
@@ -47,6 +71,21 @@
 
     public Item createItem(ViewGroup parent) {
         return new Item(R.layout.item_grid_info, parent);
+    }
+
+    /**
+     * Receives long presses on the images of the grid.
+     */
+    public interface OnImageLongClickListener {
+
+        /**
+         * @param view     the pressed image view
+         * @param position the position of the cell, the same value a tap reports
+         * @param imageUrl the URL the cell was last bound to
+         * @return true if the press was handled; false lets it count as an ordinary tap when the
+         * finger is lifted
+         */
+        boolean onImageLongClick(View view, int position, String imageUrl);
     }
 
     public class Item extends e<String> {
@@ -86,8 +125,8 @@
                 ImageLoader.loadRounded(context, bean, 4, R.mipmap.ic_holder_square, mImgPoster);
             }
 
-            // position is captured per bind, so the listener receives the index of the URL bound
-            // last.
+            // position and bean are captured per bind, so both listeners receive the index, and the
+            // long press listener also the URL, that was bound last.
             mImgPoster.setOnClickListener(v -> {
                 if (ClickThrottleUtils.tryAcquire()) {
                     return;
@@ -97,6 +136,18 @@
                     clickListener.onItemClick(v, position);
                 }
             });
+
+            // No throttle here: a long press needs a deliberate hold, and taking the throttle could
+            // swallow the tap that follows an unhandled press.
+            mImgPoster.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+
+                return longClickListener.onImageLongClick(v, position, bean);
+            });
+            // setOnLongClickListener makes the view long clickable, so this has to come after it.
+            mImgPoster.setLongClickable(longClickListener != null);
         }
     }
 }
